The stop-marker strip under the exposure-compensation bar is only drawn when someone calls the rebuild after the strip already has a width. The rebuild in onResume usually runs before the first layout, so it is silently dropped, and markers sized for an old width or height are never redrawn when the strip is resized. The edge arrows are also wrong with several stops, because only the last stop decides which arrow shows. The strip should place its markers once it is laid out and again after every size change. Each arrow should show whenever any stop lies past its edge.

Right now rebuildMarkers starts by checking markerContainer.getWidth() and returns at once if the width is zero. The comment there says that this leaves any earlier markers in place and places nothing. Nothing records that a rebuild was asked for, and nothing tries again. onResume paints the two arrow bitmaps and then calls rebuildMarkers. On the first resume the fragment's views are normally not measured yet, so that call is the one most likely to land on a zero width and be dropped. Callers probably do call rebuildMarkers again after they change the stops. The exposure fragment clears the stops and rebuilds, for example. But the strip should not rely on some later caller to show what it already holds.

A second, related weakness is size. Every marker is built with an 8 px width and markerContainer.getHeight() as its height, and its left margin comes from xCoord, which scales with markerContainer.getWidth() / 6. These values are fixed when the marker is created. If the container later gets a different width, for example on rotation or a change to the parent layout, the markers keep their old margins and height until someone happens to rebuild.

The third weakness is in the loop itself. Each stop sets both arrows. A stop under 2 px sets the left arrow to VISIBLE and the right to GONE. A stop past the width minus 2 px does the reverse. Any stop inside the strip sets both to GONE. So the comment is accurate that the last stop in the list decides. That means a list with one stop off the left edge followed by an ordinary stop hides the left arrow, even though a stop really does lie beyond that edge.

For the timing problem I want the container itself to tell the fragment when its size is known or changes. A View.OnLayoutChangeListener on markerContainer, added in onCreateView right after the views are bound, gives me the old and new bounds on every layout pass. Polling, or posting a fixed delay from onResume, would be guesswork. A global layout listener on the view tree would fire for unrelated layouts elsewhere in the hierarchy. The per-view listener fires exactly when this strip is laid out.

The listener should not rebuild every time, because layout passes happen often. It acts when the width or height differs from the previous bounds, or when a flag says an earlier rebuild was dropped. That flag, markersPending, is set by rebuildMarkers in its zero-width branch instead of returning silently. It is cleared as soon as a rebuild gets past that check. This covers both the first layout after onResume and any later size change, and the strip stays quiet otherwise.

I do not call rebuildMarkers directly inside onLayoutChange. The rebuild adds and removes child views, which requests another layout while the first is still in progress, and Android treats that as an improper request during layout. Instead the listener removes any queued rebuild from the container and posts a Runnable that runs on the next loop turn. Removing the queued one first means a burst of layout passes leads to a single rebuild, not several.

The posted Runnable can outlive the fragment's view. It checks that markerContainer is set and that getView() is not null before it rebuilds, because rebuildMarkers creates marker views from getContext() and should not run against a detached view. I also override onDestroyView, marked final like the other overrides, to remove the listener and any queued callback from the container. It also clears markerViews, because those markers belong to the container that is being destroyed, and it resets the pending flag. Then it calls the superclass. If the view is created again, onCreateView binds the new container and registers the listener on it.

For the arrows I keep the initial INVISIBLE reset at the top of the rebuild. Inside the loop, the edge branches only record that some stop fell off the left or the right, and the inner branch only builds the marker. After the loop, if exposureStops has entries, each arrow is set to VISIBLE when its flag is set and to GONE otherwise. With an empty list both arrows stay INVISIBLE, which is what they end as today for an empty list. With a single stop the outcome is the same as today in all three cases. Only lists with more than one stop behave differently, and those were the wrong ones.

Here is a worked example with spacing 3 and a 600 px wide container, so stopSpacing is 1/3 and xCoord is (17s/18 + 3) × 100. A stop of -4 gives about -77.8 px, which is under 2, so it falls off the left. A stop of 0 gives 300 px and gets a marker with a left margin of 296. A stop of 4 gives about 677.8 px, which is past 598, so it falls off the right. For the list -4, 0 the present code ends with both arrows GONE and one marker. The new code shows the left arrow, hides the right one and places the same marker. For the list -4, 4 the present code shows only the right arrow, and the new code shows both.

For the timing, take a fragment resumed with stops -1 and 1 before it is measured. Today onResume hits the zero width and the strip stays empty until some other caller rebuilds. With the new code that call sets markersPending. When the first layout gives the container a width, the bounds change and the flag is set, so a rebuild is posted. It places markers at about 205.6 px and 394.4 px, with margins 202 and 390 for a 600 px container. A later change to 900 px posts another rebuild, and the markers move to about 308.3 px and 591.7 px.

Callers will notice one thing. A rebuild now also runs after the strip is laid out or resized, and each rebuild sets the arrows from the stop list. The properties fragment probably sets arrow visibility directly. Such settings may now be replaced after a resize, just as they already are by the rebuild in onResume. The arrows now follow the stops the strip shows, which seems the right owner. Otherwise the public fields, updateView and rebuildMarkers keep their names and signatures, and existing calls compile and behave as before when the width is known.

There are some edge cases. A container that keeps a zero width after layout, for instance while collapsed, stays pending and is rebuilt the first time it gets a width. A container that shrinks to zero keeps its old markers, as today, and it is rebuilt when it grows again. The division by spacing is unchanged, because changing its meaning here would go beyond this task. The position formula is also unchanged.

A test should check several things. A rebuild asked for before layout produces markers once the container is laid out with a width. A second layout at the same size does not post another rebuild. A resize rebuilds with new margins and heights. The lists -4, 0 and -4, 4 give the arrow states worked out above. An empty list leaves both arrows INVISIBLE. Destroying the view removes the listener and leaves nothing queued.

The class comment at the top also has to say that the strip rebuilds itself on layout, and the comments about the zero-width return and about the last stop deciding the arrows need rewording, since both would otherwise be false.

@@ -3,8 +3,10 @@
  * ExposureCompensationView and lays out thin white markers for chosen stop values on a strip below
  * it. Callers set the fields and then call updateView; onCreateView must have run first because
  * both updateView and rebuildMarkers use the views it binds. onResume paints the two nudge-arrow
- * bitmaps and rebuilds the markers. Every marker added is tracked in markerViews, so each rebuild
- * can remove the previous set before drawing a new one.
+ * bitmaps and rebuilds the markers. The marker strip also rebuilds itself after it is first laid
+ * out with a width and whenever its size changes, so a rebuild asked for too early is not lost.
+ * Every marker added is tracked in markerViews, so each rebuild can remove the previous set before
+ * drawing a new one.
  */
 package com.jalvebex.jalvebex2.gui;
 
@@ -50,6 +52,37 @@
     public final java.util.ArrayList markerViews = new java.util.ArrayList();
     public android.widget.ImageView rightArrow;
     public android.widget.ImageView leftArrow;
+    /**
+     * Set when a rebuild was asked for before markerContainer had a width, so that the first
+     * layout giving it one places the markers.
+     */
+    private boolean markersPending;
+    /**
+     * Rebuilds on the next loop turn rather than inside the layout pass, because adding or
+     * removing markers requests another layout.
+     */
+    private final Runnable rebuildMarkersRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (markerContainer != null && getView() != null) {
+                rebuildMarkers();
+            }
+        }
+    };
+    /**
+     * Queues a rebuild when the strip changes size or when an earlier rebuild was dropped for
+     * lack of a width.
+     */
+    private final View.OnLayoutChangeListener markerLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            boolean resized = right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop;
+            if (resized || markersPending) {
+                v.removeCallbacks(rebuildMarkersRunnable);
+                v.post(rebuildMarkersRunnable);
+            }
+        }
+    };
 
     @Override
     public final android.view.View onCreateView(android.view.LayoutInflater inflater, android.view.ViewGroup container, android.os.Bundle savedInstanceState) {
@@ -59,7 +92,19 @@
         markerContainer = view.findViewById(R.id.sub_exp_exposure_stop_marks);
         rightArrow = view.findViewById(R.id.sub_exp_right_nudge_arrow);
         leftArrow = view.findViewById(R.id.sub_exp_left_nudge_arrow);
+        markerContainer.addOnLayoutChangeListener(markerLayoutListener);
         return view;
+    }
+
+    @Override
+    public final void onDestroyView() {
+        // The markers belong to the container being destroyed, so neither they nor a queued
+        // rebuild may carry over to a view created later.
+        markerContainer.removeOnLayoutChangeListener(markerLayoutListener);
+        markerContainer.removeCallbacks(rebuildMarkersRunnable);
+        markerViews.clear();
+        markersPending = false;
+        super.onDestroyView();
     }
 
     public final void updateView() {
@@ -91,10 +136,12 @@
     public final void rebuildMarkers() {
         Object object;
         // Width is zero before layout, so returning here leaves any earlier markers in place and
-        // places nothing.
+        // places nothing for now; the pending flag makes the next layout with a width rebuild.
         if (markerContainer.getWidth() == 0) {
+            markersPending = true;
             return;
         }
+        markersPending = false;
 
         // Old markers are detached first so that repeated rebuilds never stack duplicates.
         for (java.util.Iterator iterator = markerViews.iterator(); iterator.hasNext();) {
@@ -107,6 +154,8 @@
         rightArrow.setVisibility(View.INVISIBLE);
         // For example, spacing 3 gives a step of 1/3.
         float stopSpacing = 1.0f / spacing;
+        boolean anyOffLeft = false;
+        boolean anyOffRight = false;
         java.util.Iterator view = exposureStops.iterator();
         while (view.hasNext()) {
             float stop = (Float) view.next();
@@ -115,18 +164,13 @@
             // Worked example for the position above: stop 1, spacing 3 and width 600 give (1 - 1/3
             // × 1/3 / 2 + 3) × 100 ≈ 394.4 px.
             android.view.View marker = null;
-            // A stop within 2 px of either edge gets an arrow instead of a marker, and since each
-            // stop resets both arrows, the last stop in the list decides which arrow stays
-            // visible.
+            // A stop within 2 px of or beyond either edge gets no marker; it is only noted, and
+            // the arrows are set once all stops are seen.
             if (xCoord < 2.0F) {
-                leftArrow.setVisibility(View.VISIBLE);
-                rightArrow.setVisibility(View.GONE);
+                anyOffLeft = true;
             } else if (xCoord > markerContainer.getWidth() - 2.0F) {
-                rightArrow.setVisibility(View.VISIBLE);
-                leftArrow.setVisibility(View.GONE);
+                anyOffRight = true;
             } else {
-                leftArrow.setVisibility(View.GONE);
-                rightArrow.setVisibility(View.GONE);
                 marker = new View(this.getContext());
                 // Markers are 8 px wide and span the container's height, and the margin of xCoord
                 // minus 4 centres them, so 394.4 gives a left margin of 390.
@@ -142,6 +186,12 @@
                 this.markerViews.add(marker);
             }
         }
+        // Each arrow shows whenever any stop fell off its edge; with no stops both stay
+        // invisible.
+        if (!exposureStops.isEmpty()) {
+            leftArrow.setVisibility(anyOffLeft ? View.VISIBLE : View.GONE);
+            rightArrow.setVisibility(anyOffRight ? View.VISIBLE : View.GONE);
+        }
     }
 
 }
